On any screen, a touch outside the focused EditText closes the keyboard. This includes taps on controls that belong to the input, such as a send button beside a chat field, so the user must reopen the keyboard for each message. Let a screen name the views whose touches leave the keyboard open. Screens that name none should behave as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to close the keyboard. That function only knows the focused EditText: it builds the field's rectangle from getLocationInWindow plus width and height, and returns true for every touch that is not strictly inside it. A send button or an emoji toggle next to the field is treated just like empty background. The only choice a subclass has is to override dispatchTouchEvent and repeat its logic, because isShouldHideInput is not open.

I want an open hook with a harmless default, the way this class already lets screens adjust it. keepKeyboardViewIds returns an IntArray of view ids and is empty by default. Ids suit this better than View references, because the lookup happens at touch time and a subclass does not need to have its views ready when it declares the list. A plain on/off switch would be simpler, but it would also lose the useful behaviour of closing the keyboard when the user taps the background. The check belongs in isShouldHideInput, so dispatchTouchEvent keeps its condition and any other caller of that function gets the same answer. The rectangle test now serves two kinds of view, so it moves into a private isTouchInside.

Take an EditText at left 0, top 1800, 800 wide and 120 high, with a send button at left 800, the same top and height, and 280 wide. A touch at (900, 1850) is outside the field because 900 is not less than 800, so today isShouldHideInput returns true and the keyboard closes. If the screen lists the button's id, the touch lies between 800 and 1080 and between 1800 and 1920, so the result becomes false and the keyboard stays open. A touch at (500, 600) is inside neither view and returns true both before and after.

The comparisons stay strict, so a point exactly on an edge still counts as outside. In the example, x = 800 belongs to neither view and still closes the keyboard. An id that findViewById cannot resolve is skipped, and so is a view that is not shown; otherwise a GONE button could keep protecting its old rectangle. Two limits remain: an id repeated in list rows resolves to a single view, and a view partly clipped by a scrolling parent is measured at its full size. With an empty array, none returns true, which is the old result for an outside touch. MvpBaseActivity extends this class and simply inherits that default.

Tests should pin down a touch inside the field, a touch on a listed view, a touch on the same view when it is hidden, a touch on the background, and an id missing from the layout. They should also confirm that a null focus or a focus on something other than an EditText still returns false. The comments that describe when the keyboard closes need to mention the exempt views too.

@@ -5,7 +5,7 @@
  * isMvp is true, optional EventBus registration, and then initView and setListener. Because of
  * that order, views already exist when the last two hooks run. The class also offers a lazily
  * created loading dialog, a toast helper and a double-click guard, and it hides the keyboard when
- * a touch lands outside the focused EditText.
+ * a touch lands outside the focused EditText and outside the views listed by keepKeyboardViewIds.
  */
 package com.meltaria.kotlinbase.base
 
@@ -189,9 +189,16 @@
         return isDoubleClick
     }
 
+    /**
+     * 点击时不收起键盘的view id
+     * Touches on these views leave the keyboard open, for example a send button beside the input.
+     * Ids that are missing from the layout and views that are not shown are ignored.
+     */
+    protected open fun keepKeyboardViewIds(): IntArray = intArrayOf()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On ACTION_DOWN the keyboard is hidden if the touch falls outside the focused EditText,
-        // and then normal dispatch continues.
+        // On ACTION_DOWN the keyboard is hidden if the touch falls outside the focused EditText
+        // and outside the keepKeyboardViewIds views, and then normal dispatch continues.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideInput(v, ev)) {
@@ -209,19 +216,32 @@
 
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            // Builds the EditText's bounds from its window location plus its size and returns true
-            // when the touch lies outside them; points exactly on an edge count as outside. A null
-            // or non-EditText focus returns false.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // Returns true when the touch lies outside the EditText and outside every shown view
+            // from keepKeyboardViewIds. A null or non-EditText focus returns false.
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            return keepKeyboardViewIds().none { id ->
+                val view = findViewById<View>(id)
+                view != null && view.isShown && isTouchInside(view, event)
+            }
         }
         return false
+    }
+
+    /**
+     * Builds the view's bounds from its window location plus its size; points exactly on an edge
+     * count as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
 
